Every latency chip in a node row is drawn in the online color, whatever the latency value means. A node that timed out, one that has not been measured yet and one that is being measured all look as healthy as a node with a real result, so a user has to read each chip to find the dead nodes. Only a measured latency should keep the online color. A timed-out node should stand out in the error color, and the two states without a result should look muted. Chip texts stay as they are, and so do existing uses of the status chip elsewhere.

The right-hand column of NodeItem turns data.latency into a string and passes only that string to StateText. The when expression there separates four cases: 0 gives " --- ", -1 gives "测速中", -2 gives "超时", and any other value gives the number followed by "ms". That distinction is lost as soon as the string is passed on, because StateText accepts a modifier and a text and nothing else.

Inside StateText the text style hard-codes colorStateOnline. Its own KDoc admits this: the chip always uses the online color, whatever text it shows. For a latency of 120 that is correct. For -2 it is misleading, because the row says "超时" in the same color that marks a working node, and color is what the eye picks up first when scanning a list.

So the need has two halves. The chip has to accept a color, and something that still knows the meaning of the latency value has to choose that color. I want to keep these apart, because StateText is a general status chip and should not learn what -2 means.

For the first half I give StateText a color parameter of type Color that defaults to colorStateOnline, and I put it last. A call that passes only modifier and text, by name or by position, still compiles and still gets the online color. The parameter tints the text only. I considered tinting the border as well, but a list with many untested nodes would then become noisy, and the text color alone already separates the states.

For the second half I could compute a color with another when next to the existing one in NodeItem. That would leave two parallel lists of the same sentinel values, and a later change could easily update one and forget the other. Another way would be to let StateText compare its text with "超时", but a color that depends on display wording breaks as soon as somebody rewords or translates it. I prefer a small private composable, LatencyText, that takes the latency and picks wording and color together in a single when. NodeItem then just hands over data.latency.

The sentinels are explained today by one comment above the StateText call. Since the logic moves out of NodeItem, that explanation has to move with it. I turn the three values into private constants, LATENCY_NOT_MEASURED, LATENCY_MEASURING and LATENCY_TIMED_OUT, so the branches explain themselves. The numbers stay 0, -1 and -2, because whatever fills NodeItemState presumably writes exactly those. The constants stay private, since this change only concerns how the values are displayed.

For the colors I stay with what the theme package already offers. color676C7E is already imported and suits the two states that have no result. For the timeout I use colorErrorBannerFg, which by its name is the foreground color of the error banner, so a timeout speaks the same visual language as other errors. It was probably chosen against the banner's background rather than against colorSurfaceCard, so its contrast on the chip should be checked by eye. Adding a dedicated theme color would reach into another file for little gain.

Two inputs show the effect. With a latency of -2, the present lines produce "超时" in colorStateOnline, and the new lines produce "超时" in colorErrorBannerFg. With a latency of 120, the present lines produce "120ms" in colorStateOnline, and the new lines produce the same, because the else branch passes no color and falls back to the default. A latency of 0 keeps its " --- " including the surrounding spaces, and only its color becomes color676C7E.

Not measured and measuring deliberately share one color. Neither says anything about the health of the node, and the texts " --- " and "测速中" already tell them apart. When a measurement finishes, the chip therefore moves from muted to either the online color or the error color, which is exactly the moment when the user learns something. Nothing has to be remembered for this, since the color follows from the value on each recomposition.

The else branch still takes every value that is not a sentinel. An unexpected -3 renders as "-3ms" in the online color today and would keep doing so. I leave that alone, because inventing a meaning for unknown negative values is not part of this request. I also add no threshold for slow nodes: the code gives no hint where slow begins, and a guessed limit would be a product decision hidden in a UI helper.

A few comments have to follow the behavior. The file header says that NodeItem uses StateText for latency, which becomes indirect, so it should name LatencyText and say that it draws through StateText. The KDoc of StateText must drop its claim about always using the online color. The KDoc of NodeItem remains true as it stands, including the note that a disabled row fades as a whole, so the new colors need no separate disabled variant.

A test should render a NodeItem for each of 0, -1, -2 and 120 and check both the text and the color of the chip: muted for the first two, the error color for -2 and the online color for 120. One more case should call StateText with just a text and expect colorStateOnline, which pins down the default that existing callers rely on. Text color is not part of the usual text matchers in Compose tests, so a screenshot comparison, or reading the style from the text layout result, is probably the practical way to check it.

@@ -2,7 +2,8 @@
  * Shared Compose building blocks: rounded group containers, small tag and status chips, a node
  * list row and an error banner. GroupRow and GroupColumn paint the same group surface, divider
  * border and inner padding. NodeItem is built on GroupRow and uses LabelText for each protocol and
- * StateText for latency. None of these composables keeps state: NodeItem renders only the
+ * LatencyText for latency. LatencyText picks the wording and color for a latency value and draws
+ * them through StateText. None of these composables keeps state: NodeItem renders only the
  * NodeItemState it is given and reports taps through onClick.
  */
 package com.ralvibex.app.ui.kits
@@ -50,6 +51,11 @@
 import com.ralvibex.app.ui.theme.color676C7E
 import com.ralvibex.app.ui.viewmodel.NodeItemState
 
+// Latency sentinels of NodeItemState. Any other value is a measured latency in milliseconds.
+private const val LATENCY_NOT_MEASURED = 0L
+private const val LATENCY_MEASURING = -1L
+private const val LATENCY_TIMED_OUT = -2L
+
 /**
  * Row wrapped in the group card look. The caller's modifier is applied before the background, so
  * any padding the caller adds sits outside the painted card. The padding parameter is applied
@@ -120,10 +126,15 @@
 }
 
 /**
- * Bordered status chip that always uses the online color, whatever text it shows.
- */
-@Composable
-fun StateText(modifier: Modifier = Modifier, text: String) {
+ * Bordered status chip. The color parameter tints the text only; the background and the border are
+ * the same for every color. Callers that pass no color get the online color.
+ */
+@Composable
+fun StateText(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color = colorStateOnline
+) {
     Box(
         modifier = modifier
             .background(colorSurfaceCard, RoundedCornerShape(4.dp))
@@ -133,9 +144,44 @@
         Text(
             text = text,
             style = TextStyle(
-                color = colorStateOnline,
+                color = color,
                 fontSize = 12.sp
             )
+        )
+    }
+}
+
+/**
+ * Latency chip of a node row. Only a measured latency uses the online color. A node without a
+ * result yet is muted, and a node that timed out uses the error color.
+ */
+@Composable
+private fun LatencyText(modifier: Modifier = Modifier, latency: Long) {
+    // Wording and color are chosen in the same branch, so the two cannot drift apart.
+    when (latency) {
+        LATENCY_NOT_MEASURED -> StateText(
+            modifier = modifier,
+            text = " --- ",
+            color = color676C7E
+        )
+
+        LATENCY_MEASURING -> StateText(
+            modifier = modifier,
+            text = "测速中",
+            color = color676C7E
+        )
+
+        LATENCY_TIMED_OUT -> StateText(
+            modifier = modifier,
+            text = "超时",
+            color = colorErrorBannerFg
+        )
+
+        // Any value not listed above falls to the else branch. For example, 120 renders as
+        // "120ms" in the default online color.
+        else -> StateText(
+            modifier = modifier,
+            text = "${latency}ms"
         )
     }
 }
@@ -204,17 +250,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
-            // Latency sentinels: 0 = not measured, -1 = measuring, -2 = timed out
-            StateText(
-                text = when (data.latency) {
-                    // Any value not listed here falls to the else branch. For example, 120 renders
-                    // as "120ms".
-                    0L -> " --- "
-                    -1L -> "测速中"
-                    -2L -> "超时"
-                    else -> "${data.latency}ms"
-                }
-            )
+            LatencyText(latency = data.latency)
             // This spacer is always laid out, so the column keeps its extra 4dp height even when
             // the switch hint is hidden.
             Spacer(modifier = Modifier.height(4.dp))
